The account preferences test only partly covers the email dialogs. For the user's email it claims a refused address sends nothing, yet it never looks at the server or the summary afterwards. For the team's problem contact it tries only a good address. It never checks that a bad one is refused, that the user's email is left alone, that the summary follows, or that the dialog closes. Both dialogs should be held to the same standard so that a regression in either validation or routing shows up.

The test signs in as an administrator and opens the account screen. It edits two rows, "useremail" and "accountemail", through the same kind of dialog. The user's email gets the fuller treatment. An address without a domain is confirmed, the error text is compared with R.string.ForgotPasswordActivityEmailIncorrect, and the dialog must still be showing. Then a good address is confirmed and the test waits for the server copy of the user and for the preference summary. The team contact gets only the good address and one wait on state.team.problemContactEmail.

The gap shows in the comments. One says the refused address leaves the dialog open "with nothing sent", but nothing checks the sending. The only checks are the error text and isShowing(). Another says the team update lands on the team "not on the user", but the user record is never looked at after that update. A dialog that shows the error but still fires a request would pass. So would a team row that writes its value into the user's email as well as the team's.

I want the refused path tested the same way on both rows. So I am moving the set-text, confirm, error-text and still-showing steps into one private helper. The user section and the team section both call it. I could also copy the four lines into the team section, but then the two copies could drift apart. One helper keeps a single definition of "refused" for this screen. The helper takes the activity so it can resolve the error string, as the inline code does now.

To check that nothing was sent, I take a snapshot before any dialog opens. That covers the user's email and the team contact in the server State, plus the current "useremail" summary. After each refusal I compare the live values with the snapshot. The email may well be null for a fresh stub user, and assertEquals handles null on both sides. I compare the summary through String.valueOf, so a null summary becomes "null" on both sides and does not throw. This check is a snapshot taken right after Ui.ok. It catches a synchronous write or a summary change. A request that went out and came back later would slip past it. Still, that is more than the test checks now, and the success path still uses Host.until because the good update really is asynchronous.

On the success path I add three things. After the team update, the user's email must still equal "dana@northwind.example". That backs up the "not on the user" comment. The "accountemail" summary must follow the team contact, just as the user's summary already does. Each dialog must close once its good address is accepted. The contrast in the existing comment, where a refused address "leaves the dialog open", implies that an accepted one closes it. I wait for that with Host.until, not a bare assertFalse, because closing probably happens after the server replies. The lambdas need effectively final captures. So the single reassigned local becomes two, one dialog variable for each row.

Take the team row with "support@". Today the test never types this, so a team dialog that accepts it and sends it unchanged would go unnoticed. With the new lines, the helper confirms it and expects the incorrect-email text in R.id.error_text with the dialog still showing. Then state.team.problemContactEmail must still equal the snapshot taken before the edits. For the user row with "dana.reyes@", the existing checks stay, and I add that state.user("dana").email and the summary must still match their snapshots.

The rest of the test stays as it is. The sign-in, the wait on the username and the check on the team name, the edit helper that takes the newest dialog, and the existing wait messages "user update", "summary" and "team update" are all kept. The new waits get their own labels, so a timeout names the step that stalled. I am not adding a non-administrator case. The stub server's other accounts and how the row behaves for them would have to be checked first, and that belongs in a separate test.

@@ -39,30 +39,49 @@
         assertEquals("Northwind Field Services", account.findPreference("accountteamname").getSummary().toString());
         // Holds the server state object, whose fields the later waits read as updates arrive.
         State state = Host.server().getState();
+        // Snapshots taken before any dialog opens, so a refused address can be shown to change nothing.
+        String userEmailBefore = state.user("dana").email;
+        String teamContactBefore = state.team.problemContactEmail;
+        CharSequence userSummaryBefore = account.findPreference("useremail").getSummary();
 
         // The user's email: a bad address is refused in the dialog, a good one reaches the server.
-        Dialog dialog = edit(account, "useremail");
-        ((TextView) dialog.findViewById(R.id.text)).setText("dana.reyes@");
+        Dialog userDialog = edit(account, "useremail");
         // Confirming with an address lacking a domain shows the incorrect-email error and leaves
-        // the dialog open, with nothing sent.
+        // the dialog open, with nothing sent to the server and the summary untouched.
+        assertRefused(screen, userDialog, "dana.reyes@");
+        assertEquals(userEmailBefore, state.user("dana").email);
+        assertEquals(String.valueOf(userSummaryBefore),
+                String.valueOf(account.findPreference("useremail").getSummary()));
+        ((TextView) userDialog.findViewById(R.id.text)).setText("dana@northwind.example");
+        Ui.ok(userDialog);
+        // The change is checked on the server's copy of the user first, then on the preference
+        // summary, and the accepted dialog closes.
+        Host.until("user update", () -> "dana@northwind.example".equals(state.user("dana").email));
+        Host.until("summary", () -> "dana@northwind.example".contentEquals(account.findPreference("useremail").getSummary()));
+        Host.until("user dialog closed", () -> !userDialog.isShowing());
+
+        // The team's problem contact (administrators only).
+        // A bad address is refused here just as for the user, leaving the team untouched.
+        Dialog teamDialog = edit(account, "accountemail");
+        assertRefused(screen, teamDialog, "support@");
+        assertEquals(teamContactBefore, state.team.problemContactEmail);
+        ((TextView) teamDialog.findViewById(R.id.text)).setText("support@northwind.example");
+        // This row is the team's contact, so the update lands on the team in the server state, not
+        // on the user.
+        Ui.ok(teamDialog);
+        Host.until("team update", () -> "support@northwind.example".equals(state.team.problemContactEmail));
+        assertEquals("dana@northwind.example", state.user("dana").email);
+        Host.until("team summary", () -> "support@northwind.example".contentEquals(account.findPreference("accountemail").getSummary()));
+        Host.until("team dialog closed", () -> !teamDialog.isShowing());
+    }
+
+    private static void assertRefused(AccountPreferenceActivity screen, Dialog dialog, String address) {
+        // Confirming a bad address shows the incorrect-email error and keeps the dialog open.
+        ((TextView) dialog.findViewById(R.id.text)).setText(address);
         Ui.ok(dialog);
         assertEquals(screen.getString(R.string.ForgotPasswordActivityEmailIncorrect),
                 ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
         assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.text)).setText("dana@northwind.example");
-        Ui.ok(dialog);
-        // The change is checked on the server's copy of the user first, then on the preference
-        // summary.
-        Host.until("user update", () -> "dana@northwind.example".equals(state.user("dana").email));
-        Host.until("summary", () -> "dana@northwind.example".contentEquals(account.findPreference("useremail").getSummary()));
-
-        // The team's problem contact (administrators only).
-        dialog = edit(account, "accountemail");
-        ((TextView) dialog.findViewById(R.id.text)).setText("support@northwind.example");
-        // This row is the team's contact, so the update lands on the team in the server state, not
-        // on the user.
-        Ui.ok(dialog);
-        Host.until("team update", () -> "support@northwind.example".equals(state.team.problemContactEmail));
     }
 
     private static Dialog edit(PreferenceFragment account, String key) {
